The messages screen starts background loads without keeping hold of them. Tapping one contact and then another quickly leaves both thread loads running. If the first one answers last, the second contact's conversation can end up showing the first contact's messages. Retrying the inbox while a load is still pending likewise lets an older response overwrite a newer one. Clearing the error closes the conversation, but its thread load can still fill the messages back in and leave the spinner on.

Only the newest inbox load and the newest thread load should be able to change the screen. Clearing the error should also stop the thread load and end its loading state.

Today `load()` and `openConversation` both hand a new coroutine to `y_2.s` in the view model scope and discard whatever it returns. The only job the model remembers is `poller`. LoadInbox cancels it and replaces it, so the polling side already has "newest wins" behaviour. The two loads that actually write conversation data do not. Nothing stops an earlier LoadInbox or LoadThread from finishing after a later one, and whichever writes to `state` last decides what the user sees.

Take the thread case concretely. The user opens contact A, then contact B before A's thread arrives. Under the present lines, the second `openConversation` sets activeUserId to B's userId, activeContact to B, messages to `s2.u_2.d` and isThreadLoading to true. It then launches a second LoadThread, and the first is still running. If A's response comes back after B's, messages holds A's thread while activeContact is B. Under the new lines, opening B first cancels A's job. Only B's LoadThread can then write messages.

The inbox case is similar. Callers invoke `load()` again as a retry. Two overlapping LoadInbox runs each fetch conversations, and each cancels and relaunches the poller. An older, slower response can land last and replace fresher data. With the new lines, the second `load()` cancels the first LoadInbox before launching its own.

`clearError` is the third place. With mask 3983 it resets activeUserId, activeContact and messages to null, null and `s2.u_2.d`. Bit 7 of that mask is set, though, so isThreadLoading is kept. If the user clears while a thread is loading, the pending LoadThread can still write messages into a screen that no longer has an active contact. And if it never finishes, isThreadLoading stays true. I want `clearError` to cancel the thread job and also reset isThreadLoading to false. Clearing bit 7 turns 3983 into 3855, the same mask `openConversation` already uses to replace fields four to seven. In clearError the eighth copy argument is already `false`, so mask 3855 makes it write false. The error is still kept, as before. The only caller-visible change is that a pending thread load stops and the spinner flag drops.

The mechanism mirrors what already exists for `poller`. I keep two more `kotlinx.coroutines.Job` fields, `inboxJob` and `threadJob`. They are public and written with the same fully qualified type as `poller`, so no import is needed. I store the value returned by `y_2.s`, which is probably the launched Job, just as `viewModelScope.launch` returns the poller's Job in LoadInbox. A small private static helper cancels a job when it is non-null. It passes an explicitly typed null CancellationException so Java resolves the right `cancel` overload. Cancelling an already finished job is harmless, so the helper needs no further checks.

I considered a stale-result guard instead. LoadThread could compare the userId it loaded against the current activeUserId before writing. That logic lives in LoadThread and LoadInbox, and this task keeps its changes inside this class. Cancellation also stops the network work instead of merely ignoring its result. Coroutine cancellation is cooperative, but the client calls are probably suspending, so a cancelled load should exit at its next suspension point. LoadThread's error path updates state only for the HTTP payload exception. It probably does not treat a CancellationException as an error, so a cancelled load should not post a stray toast. That still has to be checked.

Ordering matters. In `openConversation` I cancel the old job before switching the snapshot and launching the new one. That way nothing from A can be mistaken for B after the switch. In `load()` the cancel comes immediately before the launch. In the constructor `inboxJob` is still null when `load()` first runs, so the helper does nothing there. The constructor comment about the snapshot existing before `load()` stays true. I also rewrite the header comment, which otherwise describes the launches without mentioning cancellation. The clearError comment has to say 3855 and name isThreadLoading.

Opening the same contact twice still cancels and restarts its thread load. That matches the present behaviour, which already resets messages and sets isThreadLoading to true on every open. The poller stays in LoadInbox's hands. A cancelled LoadInbox that had already relaunched the poller leaves that poller running until the next LoadInbox replaces it, which is the same as today.

Tests should pin down three things. Opening A and then B, with A's fake response delayed past B's, must leave B's messages and B as activeContact. Two calls to `load()` must leave only the second LoadInbox able to write conversations. Calling `clearError` during a thread load must leave activeContact null, messages empty and isThreadLoading false, with the error kept and no later write from the cancelled load.

@@ -1,8 +1,11 @@
 /*
  * Owns the messages screen state as a holder of MessagesUi snapshots, and stateFlow wraps that
  * same holder. Construction starts from a loading snapshot and immediately launches LoadInbox in
- * the view model scope. openConversation first switches the snapshot to the chosen contact and
- * then launches LoadThread. errorMessage turns HTTP status codes into user-facing texts.
+ * the view model scope. Every load cancels the LoadInbox still running from an earlier call, so
+ * an older inbox response cannot land after a newer one. openConversation cancels the LoadThread
+ * of the previous contact, switches the snapshot to the chosen contact and then launches
+ * LoadThread. clearError also stops a pending thread load, since it drops the active
+ * conversation. errorMessage turns HTTP status codes into user-facing texts.
  */
 package app.chat;
 
@@ -26,6 +29,10 @@
     public final B_2 stateFlow;
     /** The running ConversationPoller; a new load cancels it before starting another. */
     public kotlinx.coroutines.Job poller;
+    /** The running LoadInbox; load() cancels it before launching another. */
+    public kotlinx.coroutines.Job inboxJob;
+    /** The running LoadThread; opening another conversation or clearError() cancels it. */
+    public kotlinx.coroutines.Job threadJob;
 
     public MessagesViewModel() {
         BunnyApp.Companion.getClass();
@@ -47,25 +54,44 @@
         return code != 401 ? code != 409 ? code != 422 ? code != 403 ? code != 404 ? ComposeHelpers.formatError(code, "Server error (", ").") : "Conversation not found." : "Forbidden - you can't message this user." : "Message rejected." : "Outside the chat window." : "Session expired - sign in again.";
     }
 
+    /** Cancels a job launched by this model, if there is one. Finished jobs ignore this. */
+    private static void cancelJob(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     public final void clearError() {
         S_2 mutableUiState;
         Object value;
+        // The active conversation is dropped below, so its LoadThread must not fill messages
+        // back in afterwards.
+        cancelJob(this.threadJob);
+        this.threadJob = null;
         // Rereads the current snapshot and retries until state.k accepts the copy built from that
-        // exact value. Mask 3983 keeps every field except activeUserId, activeContact and
-        // messages, which become null, null and s2.u_2.d. The error itself is kept.
+        // exact value. Mask 3855 keeps every field except activeUserId, activeContact, messages
+        // and isThreadLoading, which become null, null, s2.u_2.d and false. The error itself is
+        // kept.
         do {
             mutableUiState = this.state;
             value = mutableUiState.getValue();
-        } while (!mutableUiState.k(value, MessagesUi.copy((MessagesUi) value, false, null, null, null, null, null, s2.u_2.d, false, false, false, null, null, 3983)));
+        } while (!mutableUiState.k(value, MessagesUi.copy((MessagesUi) value, false, null, null, null, null, null, s2.u_2.d, false, false, false, null, null, 3855)));
     }
 
     public final void load() {
-        y_2.s(ViewModelKt.getViewModelScope(this), null, null, new LoadInbox(this, null), 3);
+        // A retry while an earlier LoadInbox is still waiting would otherwise leave two loads
+        // racing to write the conversations and to restart the poller.
+        cancelJob(this.inboxJob);
+        this.inboxJob = y_2.s(ViewModelKt.getViewModelScope(this), null, null, new LoadInbox(this, null), 3);
     }
 
     public final void openConversation(ConversationInfo conversationInfo) {
         S_2 mutableUiState;
         Object value;
+        // Only the newest contact's thread may load; a slower response for the contact opened
+        // before must not replace the messages of this one.
+        cancelJob(this.threadJob);
+        this.threadJob = null;
         // Mask 3855 sets activeUserId to the contact's userId, activeContact to the contact,
         // messages to s2.u_2.d and isThreadLoading to true. The state is switched before
         // LoadThread is launched.
@@ -73,6 +99,6 @@
             mutableUiState = this.state;
             value = mutableUiState.getValue();
         } while (!mutableUiState.k(value, MessagesUi.copy((MessagesUi) value, false, null, null, null, conversationInfo.userId, conversationInfo, s2.u_2.d, true, false, false, null, null, 3855)));
-        y_2.s(ViewModelKt.getViewModelScope(this), null, null, new LoadThread(this, conversationInfo, null), 3);
+        this.threadJob = y_2.s(ViewModelKt.getViewModelScope(this), null, null, new LoadThread(this, conversationInfo, null), 3);
     }
 }
